When the statistics screen asks for statistics more than once, every request is loaded and every result is posted. The executor may run loads in parallel, and a load that was asked for earlier can finish later. Its result then overwrites the newer one, and the screen ends up showing statistics for a course history that is no longer wanted. Only the most recently requested course history should reach observers. Older loads that finish late should be ignored, whatever order the executor completes them in.

Today `getStatisticsCourseNew` queues a lambda on the injected `Executor` for each call. Each lambda calls the repository synchronously and then calls `postValue` on `_statisticsCourseNewLiveData` with whatever came back. Nothing links a result to the request that produced it. The method's own comment says earlier loads are not cancelled and results "arrive in the order the executor finishes them". That is the weakness. The fragment observes `statisticsCourseNewLiveData` and calls `getStatisticsCourseNew(statisticsId)`, so whatever is posted last is what the user sees.

Take two calls, first with id "A" and then with id "B", on an executor with more than one thread. Suppose the repository answers B quickly and A slowly. Under the current lines B's UiState is posted, then A's is posted, and the LiveData settles on A even though B was the last thing asked for. With a single-thread executor this cannot happen, because A always finishes before B starts. But the view model takes any `Executor`, and the app-wide executor it gets is probably not guaranteed to be serial. The view model should be correct either way.

My fix gives every call a sequence number and posts a result only if its number is still the latest. The counter is a plain `long latestRequestId`, guarded by a private lock object. `getStatisticsCourseNew` increments it under the lock and captures the new value in the lambda. `loadStatisticsCourseNew` gets an extra `requestId` parameter. After the repository returns, it takes the lock, compares `requestId` with `latestRequestId`, and either returns quietly or posts.

The lock is not decoration. An `AtomicLong` with a bare check followed by `postValue` leaves a window open. A's task checks and passes. Then B's call increments the counter, and B's task runs, checks, and posts. Only then does A's `postValue` run, and A wins again. With the check and the post inside one synchronized block, and the increment under the same lock, there are only two orders. If B increments before A takes the lock, A fails the check and is dropped. If B increments after A releases the lock, B's own post comes strictly after A's, so B is last either way. `postValue` only hands the value over for delivery on the main thread, so holding the lock around it cannot block on the main thread. I keep the existing comment about `postValue` and several posts collapsing into the last one, because it is still true.

I considered cancelling the earlier task instead, but the view model only has an `Executor`, not an `ExecutorService` or `Future`, so there is nothing to cancel. The repository call is synchronous and would run to completion anyway. Another option is to remember the latest `istorijaKursID` and compare strings. That breaks when the same id is requested twice: the first, possibly stale, load would still match and could be posted after a fresher reload. A counter distinguishes every call.

Edge cases. A single call behaves exactly as before: id 1 is the latest, and its result is posted. Sequential calls on a serial executor still post the earlier result if it finishes before the next call is made. If the next call has already been made, the earlier result is dropped, which is harmless because a newer result is on its way. Repeated calls with the same id post at most the newest one. The repository still runs for every call, and any exception it throws propagates as before, because I touch nothing about error handling. The public signatures of `getStatisticsCourseNew` and `getStatisticsCourseNewLiveData`, and the `Factory`, stay as they are. The fragment's code therefore compiles and behaves the same for the single-request case.

Other places need matching changes. The class comment at the top says the task posts the UiState it returns. It has to say that only a result not superseded by a newer request is posted. The two fields need declaring next to the LiveData fields. The lock is initialised in the constructor, in line with how the file already sets up `_statisticsCourseNewLiveData` there. The comments on `loadStatisticsCourseNew` and `getStatisticsCourseNew` must describe the dropping.

A test should use an executor that holds tasks and lets the test run them in any order. It would call with "A" and then "B", run B's task first, then A's, and assert that the observed value is B's UiState. A second case would run them in call order and assert that the final value is still B's. A third case calls twice with the same id and checks that only the second load's result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the statistics for one course history entry off the main thread and exposes the result as
  * LiveData. getStatisticsCourseNew queues a task on the injected Executor; the task calls the
- * repository synchronously and posts the UiState it returns to a private MutableLiveData, which
- * observers read through a read-only LiveData view of the same object. Factory keeps the
+ * repository synchronously and, unless a newer load has been requested in the meantime, posts the
+ * UiState it returns to a private MutableLiveData, which observers read through a read-only
+ * LiveData view of the same object. Factory keeps the
  * repository and executor so ViewModelProvider can build the view model.
  */
 package com.selmetec.dls.features.userservices.statisticsnew;
@@ -29,6 +30,14 @@
      * set values.
      */
     private final LiveData<UiState<StatisticsCourseNew>> statisticsCourseNewLiveData;
+    /**
+     * Guards latestRequestId and the check-then-post in loadStatisticsCourseNew.
+     */
+    private final Object requestLock;
+    /**
+     * Number of the most recent load request; only the result of that request may be posted.
+     */
+    private long latestRequestId;
 
     public StatisticsCourseNewViewModel(StatisticsCourseNewRepository statisticsCourseNewRepository, Executor executor) {
         Intrinsics.checkNotNullParameter(statisticsCourseNewRepository, "statisticsCourseNewRepository");
@@ -36,30 +45,44 @@
         this.statisticsCourseNewRepository = statisticsCourseNewRepository;
         this.executor = executor;
 
+        requestLock = new Object();
         _statisticsCourseNewLiveData = new MutableLiveData<>();
         statisticsCourseNewLiveData = _statisticsCourseNewLiveData;
     }
 
     /**
      * Runs on the executor thread. The repository call blocks that thread until it returns a
-     * UiState, which is then posted to _statisticsCourseNewLiveData.
+     * UiState. The result is posted to _statisticsCourseNewLiveData only if requestId is still the
+     * latest request; otherwise a newer load has been queued and this result is dropped.
      */
-    private static final void loadStatisticsCourseNew(StatisticsCourseNewViewModel viewModel, String courseHistoryId) {
+    private static final void loadStatisticsCourseNew(StatisticsCourseNewViewModel viewModel, String courseHistoryId, long requestId) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(courseHistoryId, "$istorijaKursID");
         UiState<StatisticsCourseNew> result = viewModel.statisticsCourseNewRepository.getStatisticsCourseNewRepository(courseHistoryId);
-        // postValue is needed because this runs on the executor thread; if several results are
-        // posted before the main thread runs, observers get only the last one.
-        viewModel._statisticsCourseNewLiveData.postValue(result);
+        // The check and the post share the lock with getStatisticsCourseNew, so a newer request
+        // either makes this result stale before the check or posts its own result after this one.
+        synchronized (viewModel.requestLock) {
+            if (requestId != viewModel.latestRequestId) {
+                return;
+            }
+            // postValue is needed because this runs on the executor thread; if several results are
+            // posted before the main thread runs, observers get only the last one.
+            viewModel._statisticsCourseNewLiveData.postValue(result);
+        }
     }
 
     /**
-     * Each call queues another load, and earlier ones are not cancelled, so results arrive in the
-     * order the executor finishes them.
+     * Each call queues another load. Earlier loads still run, but once a newer call has been made
+     * their results are dropped, so observers only get the result of the most recent call,
+     * whatever order the executor finishes them in.
      */
     public final void getStatisticsCourseNew(String istorijaKursID) {
         Intrinsics.checkNotNullParameter(istorijaKursID, "istorijaKursID");
-        executor.execute(() -> loadStatisticsCourseNew(this, istorijaKursID));
+        final long requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
+        executor.execute(() -> loadStatisticsCourseNew(this, istorijaKursID, requestId));
     }
 
     public final LiveData<UiState<StatisticsCourseNew>> getStatisticsCourseNewLiveData() {
